The listing, detail and purchase calls all answer null in two quite different cases: when nothing came back from the server, and when something came back that could not be read. A screen cannot tell these apart. For a purchase this matters, because an unreadable answer means the server did respond and the order may already exist, so simply inviting the user to try again is risky. After any of the three calls, the calling code should be able to find out which case it was. Existing callers, return values and requests must stay as they are.

The class comment states the contract plainly: every method returns null when the reply is empty or fails to parse. Each of the three calls posts its request, checks resContent.isEmpty(), and parses only when there is text. A parse that throws is caught and printed, and the result stays null. So the two failures are distinct inside the method for a moment, and then they collapse into the same null on the way out.

For the listing or the detail page that is a nuisance: a screen can only show one vague message. For the order sent to /investOrder.xhtml it is worse. An empty reply leaves open whether the server got anything at all, while an unreadable one proves that something answered. A purchase screen that sees only null has no basis for choosing between offering a retry and telling the user to check their orders first. The information exists here and nowhere else, so this class should hand it out.

I want to keep the return types. The fragment and the three activities obtain the shared instance through get, and the details activity assigns the result of getlazy_consumption_details(ItemId) directly. Wrapping the results in a new type, or throwing on failure, would break that code or change what it gets. A separate question that can be asked after the call leaves every present line compiling and behaving as before. So I add getLastReplyState, which returns one of four values: NONE, NO_REPLY, UNREADABLE or PARSED.

The catch is that get returns one shared object. A plain field for the last outcome would be overwritten whenever two screens have calls running at once, and a purchase could then read the outcome of a listing. These calls block on the network, so they probably run on worker threads, several at a time. A ThreadLocal solves this: each thread sees only the outcome of its own last request. The price is that the question has to be asked on the thread that made the call, before handing the result to the main thread. I state that in the comment on the accessor, because asking from the wrong thread gives NONE or an older outcome of that thread.

The posting line is the same in all three methods apart from the path, so I route it through a small private helper, postForReply. It clears the thread's state, calls HTTPClientUtils.requestJSON with the same arguments as today, and then records NO_REPLY for empty text or UNREADABLE for anything else. The unreadable state is provisional: once parseObject has returned a non-null result, the method raises it to PARSED. Starting from the pessimistic value means the catch blocks need no change, since an exception simply leaves UNREADABLE in place.

The check for a non-null result is deliberate. A reply consisting of the JSON literal null should parse without an exception and still yield null, and calling that parsed would contradict what the caller holds. With the check, PARSED always goes together with a non-null result. It says nothing more than that, though: a reply of {} gives an object with nothing filled in and counts as PARSED. Whether the server accepted the order is still a matter for the fields of the result.

Clearing before the post covers a call that blows up midway. If requestJSON throws, or returns a null that makes isEmpty() throw, the exception leaves the method just as it does today, and the state reads NONE and not the leftovers of an earlier success. The clearing happens when the request is sent, so something that fails while the request is still being built does not touch the state; the comment therefore speaks of the last request sent.

Take a purchase whose reply is the empty string. Today the parse is skipped and the caller gets null. With the new lines the caller still gets null, and getLastReplyState on that thread gives NO_REPLY. Now take a reply of <html>busy</html>. Today parseObject throws, the trace is printed and the caller gets null again, indistinguishable from the first case. Afterwards it is still null, but the state is UNREADABLE, and the purchase screen can warn before offering another attempt.

Tests should pin down those two replies plus {} for each of the three methods, checking both the returned value and the state. One more should make a successful call followed by an empty one on the same thread and expect NO_REPLY, so that an old PARSED cannot linger. Another should run a call on a second thread and check that the first thread's state is unaffected. They need some way to stand in for HTTPClientUtils, whose call is static; how best to do that still has to be checked.

The class comment needs a matching addition, since its sentence about null is where a reader would look for this. The paths, the request contents, the fallback when the stored base is empty and the printed traces are all left alone. I also leave the screens as they are: making use of the new answer in their messages is a separate step, and until then nothing changes for the user.

@@ -4,7 +4,7 @@
  * stored API base URI. When that base is empty it uses a fixed default host, then parses the JSON
  * reply into a result object. A single shared instance from get keeps the application context
  * needed for the preference reads. Every method returns null when the reply is empty or fails to
- * parse.
+ * parse; getLastReplyState then tells the calling thread which of the two it was.
  */
 package cn.talrolor.android.lazy_consumption.service;
 
@@ -31,6 +31,28 @@
 	 */
 	private static Lazy_ConsumptionManager Lazy_ConsumptionManager;
 	private Context appContext;
+
+	/**
+	 * How the last request sent by a thread ended.
+	 */
+	public enum ReplyState {
+		/** This thread has sent no request yet, or its last one ended in an exception. */
+		NONE,
+		/** Nothing came back; the server may or may not have received the request. */
+		NO_REPLY,
+		/** The server answered, but no result could be read from it. An order may exist. */
+		UNREADABLE,
+		/** The reply was turned into the result object that the call returned. */
+		PARSED
+	}
+
+	// Kept per thread because the shared instance may serve several calls at once.
+	private final ThreadLocal<ReplyState> replyState = new ThreadLocal<ReplyState>() {
+		@Override
+		protected ReplyState initialValue() {
+			return ReplyState.NONE;
+		}
+	};
  
 	public Lazy_ConsumptionManager(Context appContext) {
 		this.appContext = appContext;
@@ -41,6 +63,25 @@
 			Lazy_ConsumptionManager = new Lazy_ConsumptionManager(c.getApplicationContext());
 		}
 		return Lazy_ConsumptionManager;
+	}
+
+	/**
+	 * Tells how the last request sent by the current thread ended. Ask on the thread that made the
+	 * call, before passing its result on to another one.
+	 */
+	public ReplyState getLastReplyState() {
+		return replyState.get();
+	}
+
+	/**
+	 * Posts the request and records whether anything came back. A non-empty reply counts as
+	 * unreadable until the caller has parsed it.
+	 */
+	private String postForReply(String url, String reqContent) {
+		replyState.remove();
+		String resContent = HTTPClientUtils.requestJSON(url, reqContent);
+		replyState.set(resContent.isEmpty() ? ReplyState.NO_REPLY : ReplyState.UNREADABLE);
+		return resContent;
 	}
 
 	@SuppressLint("NewApi")
@@ -66,11 +107,13 @@
 			API="http://api.lending.example";
 		}
 	
-		String resContent = HTTPClientUtils.requestJSON(API + "/free/getNewItemList.xhtml", reqContent);
+		String resContent = postForReply(API + "/free/getNewItemList.xhtml", reqContent);
 		if (!resContent.isEmpty()) {
 
 			try {
 				res = JSON.parseObject(resContent,Lazy_Consumption_Result_Json.class);
+				if (res != null)
+					replyState.set(ReplyState.PARSED);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
@@ -100,11 +143,13 @@
 			API="http://api.lending.example";
 		}
 	
-		String resContent = HTTPClientUtils.requestJSON(API + "/free/getItemContentNew.xhtml", reqContent);
+		String resContent = postForReply(API + "/free/getItemContentNew.xhtml", reqContent);
 		if (!resContent.isEmpty()) {
 
 			try {//解析json数据
 				res = JSON.parseObject(resContent,Lazy_consumption_details_Result_Json.class);
+				if (res != null)
+					replyState.set(ReplyState.PARSED);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,13 +180,15 @@
 			API="http://api.lending.example";
 		}
 		
-		String resContent = HTTPClientUtils.requestJSON(API + "/investOrder.xhtml", reqContent);
+		String resContent = postForReply(API + "/investOrder.xhtml", reqContent);
 		// The reply is parsed as the recharge-save result type from another package and stays null
 		// when it is empty or unparseable.
 		RechargeSave_Result_Json res = null;
 		if (!resContent.isEmpty()) {
 			try {//解析json数据
 		    res = JSON.parseObject(resContent,RechargeSave_Result_Json.class);
+		    if (res != null)
+		    	replyState.set(ReplyState.PARSED);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 		return res;
